The unused-coupon list sets up a load-more footer, but it does nothing useful. The coupon request has no page parameter, so every response carries the user's whole list. The first successful response then switches load-more off until the next pull-to-refresh. A user with many coupons gets every row at once, and the footer only ever triggers a redundant refetch of the same list.

Please make the list page through the fetched coupons locally. Show a first screenful, reveal the next batch on each load-more without another request, and stop offering load-more once every coupon is shown.

Today the fragment fetches through CouponListRequest, and only the user id and isValid reach setParams. startPage is never sent, so every response holds the user's complete coupon list. In the success callback, load-more is switched off outright. mDataList is then cleared and refilled from the response, and the adapter is cleared and refilled from mDataList. The branch on startPage decides only whether the empty view is toggled and whether setAdapter runs unconditionally.

That is the cause of the awkwardness. The load-more footer is turned on in lazyLoad and again in onRefresh. Once a successful response arrives it is switched off, so it can only fire between a refresh and a successful response. When it does fire, it bumps startPage and requests the same full list again, which then replaces the rows. A long list is always rendered in full, and the paging machinery never pages anything.

The server contract cannot change here. setParams takes exactly the user id and isValid, and the request lives elsewhere. So the paging has to be done over data the fragment already holds. I will keep the whole response in a new list, mAllCoupons. mDataList keeps its role as the rows currently shown, now the first startPage times PAGE_SIZE entries of mAllCoupons. I pick ten for PAGE_SIZE as a reasonable screenful.

One helper, showCouponPage, does all of the displaying. It works out the end index as the smaller of startPage times PAGE_SIZE and the size of mAllCoupons. It copies that prefix into mDataList with a loop and clears and refills the adapter. It attaches the adapter only if the RecyclerView does not already hold it, then notifies. Finally it enables both load-more and auto load-more exactly when the end index is below the total.

I copy element by element instead of assigning a subList view. The reset paths in lazyLoad, onRefresh and onRefresh2 call mDataList.clear(). If mDataList were a view onto mAllCoupons, those calls would empty the backing list as well.

The success path shrinks. It refills mAllCoupons from the response with the same indexed loop the file already uses on getCoupons(). It sets startPage to 1 and calls showCouponPage. It finishes refreshing and toggles the empty view from the size of mAllCoupons. The old split on startPage goes away. Every fetch now starts from page 1, because all three callers of getMyUnuseCouponData set startPage to 1 first and load-more no longer fetches. That dead else branch has no reason to stay.

One behavioural difference follows. The empty view is now updated on every successful response. Before, a success that arrived with startPage above 1 left it alone. Since that path no longer exists, every response updates it the same way.

onLoadMore no longer issues a request. It increments startPage, calls showCouponPage and then finishLoadmore. Closing the footer after the rows are added is now accurate, because the work is synchronous. Before, the footer closed before the request even went out. The explicit setAutoLoadMore(true) inside onLoadMore is dropped, since showCouponPage now sets both flags from what remains.

The initial state has to change too. lazyLoad and onRefresh used to turn load-more on before any data existed. With local paging, a load-more before the first response would page through an empty or stale list. Both now switch it off, and the success path turns it on only when more coupons remain. I considered leaving load-more on and guarding onLoadMore against an empty mAllCoupons instead. Keeping the footer off until there is something to reveal is simpler and avoids a spinner that shows nothing.

There is one edge case. If a pull-to-refresh fails, onFailure shows the error view and leaves mAllCoupons and the adapter as they were, with load-more off. The user can refresh again, which is the same recovery as today. onRefresh2 already resets startPage and fetches, so it gets the new paging through the success path without changes. The comments that describe the old flow need mending: the class header, the field notes on mDataList and startPage, the lazyLoad note about load-more starting enabled, and the refresh note about "the branch that also updates the empty view".

For example, take a response with 25 coupons. Under the present lines, all 25 rows appear at once and load-more is switched off. Under the new lines, ten rows appear and load-more is on. A pull shows twenty. A second pull shows all 25 and switches load-more off, because the end index equals the size. With 7 coupons, seven rows show and load-more stays off because 7 is not below 7. With zero coupons the empty view becomes visible and load-more stays off, as before.

A test should pin down a few things. It should check the row counts across successive load-mores for a list longer than two pages, including the partial last page. It should check that the load-more flags become false exactly when the shown count reaches the total. It should check that onLoadMore sends no request, and that a refresh after paging returns to ten rows from a fresh response. It should also cover a list of exactly PAGE_SIZE coupons, where load-more must stay off.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's coupons fetched with isValid "1" through MyUnuseCouponAdapter, whose
  * rows carry an action button. lazyLoad builds the adapter, starts the first fetch and installs
- * the refresh listener. A pull-to-refresh or onRefresh2 resets mDataList and startPage to 1, and
- * load-more increments startPage before fetching again. Each successful response replaces the
- * adapter's rows. Status "118" logs out, other statuses toast the server message, and network
+ * the refresh listener. A pull-to-refresh or onRefresh2 resets mDataList and startPage to 1 and
+ * fetches again. Each successful response is kept whole and shown PAGE_SIZE coupons at a time:
+ * load-more increments startPage and reveals the next page from the kept list without a new
+ * request, and is switched off once every coupon is shown. Status "118" logs out, other statuses
+ * toast the server message, and network
  * failures switch to the error view.
  */
 package com.cylenex.proprietor.my.fragment;
@@ -76,48 +78,55 @@
             LoadingView bottomView = new LoadingView(getContext());
             bindingView.refreshLayout.setHeaderView(headerView);
             bindingView.refreshLayout.setBottomView(bottomView);
-            // Load-more begins enabled and automatic, and is disabled again by the first
-            // successful response.
-            bindingView.refreshLayout.setEnableLoadmore(true);
-            bindingView.refreshLayout.setAutoLoadMore(true);
+            // Load-more stays off until a successful response shows whether more coupons remain
+            // beyond the first page.
+            bindingView.refreshLayout.setEnableLoadmore(false);
+            bindingView.refreshLayout.setAutoLoadMore(false);
             bindingView.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
-                    bindingView.refreshLayout.setEnableLoadmore(true);
-                    bindingView.refreshLayout.setAutoLoadMore(true);
+                    // Load-more is off while the list is reloaded; the success path turns it back
+                    // on when the new list is longer than one page.
+                    bindingView.refreshLayout.setEnableLoadmore(false);
+                    bindingView.refreshLayout.setAutoLoadMore(false);
                     // The header closes immediately; the success and failure paths call
                     // finishRefreshing again later.
                     bindingView.refreshLayout.finishRefreshing();
                     mDataList.clear();
                     startPage = 1;
-                    // The refresh is a full reload of page 1, handled by the branch that also
-                    // updates the empty view.
+                    // The refresh is a full reload, after which the first page is shown and the
+                    // empty view updated.
                     getMyUnuseCouponData();
                 }
 
                 @Override
                 public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
-                    bindingView.refreshLayout.setAutoLoadMore(true);
-                    // After two pulls past the end, startPage is 3. The page is never sent, so
-                    // each fetch still returns the whole list, which replaces the rows.
+                    // The next page comes from the list already fetched, so no request is made.
                     startPage++;
-                    // The footer closes before the request is made, not when it completes.
+                    showCouponPage();
                     bindingView.refreshLayout.finishLoadmore();
-                    getMyUnuseCouponData();
                 }
             });
         }
     }
 
     /**
-     * Holds the coupons of the most recent successful response; each success clears it before
+     * Number of coupons revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds every coupon of the most recent successful response; each success clears it before
      * refilling.
      */
+    private List<MyCouponBean.CouponsBean> mAllCoupons = new ArrayList<>();
+    /**
+     * Holds the coupons currently shown, the first startPage * PAGE_SIZE of mAllCoupons.
+     */
     private List<MyCouponBean.CouponsBean> mDataList = new ArrayList<>();
     /**
-     * Only distinguishes page 1 from later loads when choosing a success branch.
+     * How many pages of mAllCoupons are shown; every fetch starts again from 1.
      */
     private int startPage = 1;
     private MyUnuseCouponAdapter mMyUnuseCouponAdapter;
@@ -145,44 +154,21 @@
                     // get typed coupons.
                     String responseJson = GsonUtils.toJson(responseBean.getResult());
                     MyCouponBean myCouponBean = GsonUtils.fromJson(responseJson, MyCouponBean.class);
-                    // Load-more stays off after any success until a pull-to-refresh turns it back
-                    // on.
-                    bindingView.refreshLayout.setEnableLoadmore(false);
-                    bindingView.refreshLayout.setAutoLoadMore(false);
-                    // The adapter is cleared and refilled from all of mDataList. The request sends
-                    // no page, so each response replaces mDataList.
-                    mDataList.clear();
+                    // The whole response is kept and its first page is shown; showCouponPage
+                    // switches load-more on only when more coupons remain.
+                    mAllCoupons.clear();
                     for (int i = 0; i < myCouponBean.getCoupons().size(); i++) {
-                        mDataList.add(myCouponBean.getCoupons().get(i));
+                        mAllCoupons.add(myCouponBean.getCoupons().get(i));
                     }
-
-                    if (startPage == 1) {
-                        mMyUnuseCouponAdapter.clear();
-                        mMyUnuseCouponAdapter.addAll(mDataList);
-                        // Toggling the empty view happens only for page 1. The adapter is
-                        // attached here, or on a later page if page 1 never succeeded.
-                        bindingView.recyclerView.setAdapter(mMyUnuseCouponAdapter);
-                        mMyUnuseCouponAdapter.notifyDataSetChanged();
-                        bindingView.refreshLayout.finishRefreshing();
-                        // The empty view is toggled from the response's coupon count: zero shows
-                        // it, and any other count hides it.
-                        if (myCouponBean.getCoupons().size() == 0) {
-                            bindingView.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            bindingView.emptyView.setVisibility(View.GONE);
-                        }
+                    startPage = 1;
+                    showCouponPage();
+                    bindingView.refreshLayout.finishRefreshing();
+                    // The empty view is toggled from the response's coupon count: zero shows
+                    // it, and any other count hides it.
+                    if (mAllCoupons.size() == 0) {
+                        bindingView.emptyView.setVisibility(View.VISIBLE);
                     } else {
-                        // Later loads also clear before adding, so the row count always equals the
-                        // size of the latest response.
-                        mMyUnuseCouponAdapter.clear();
-                        mMyUnuseCouponAdapter.addAll(mDataList);
-                        // The adapter is attached here only if no earlier page-1 success attached
-                        // it.
-                        if (bindingView.recyclerView.getAdapter() != mMyUnuseCouponAdapter) {
-                            bindingView.recyclerView.setAdapter(mMyUnuseCouponAdapter);
-                        }
-                        mMyUnuseCouponAdapter.notifyDataSetChanged();
-                        bindingView.refreshLayout.finishRefreshing();
+                        bindingView.emptyView.setVisibility(View.GONE);
                     }
                 } else if ("118".equals(responseBean.getStatus())) {
                     // Status "118" logs the user out through App.logOut instead of showing a
@@ -211,6 +197,29 @@
         });
     }
 
+    /**
+     * Shows the first startPage * PAGE_SIZE coupons of mAllCoupons and enables load-more only
+     * while more remain.
+     */
+    private void showCouponPage() {
+        int end = Math.min(startPage * PAGE_SIZE, mAllCoupons.size());
+        // mDataList is refilled by copying, so clearing it never touches mAllCoupons.
+        mDataList.clear();
+        for (int i = 0; i < end; i++) {
+            mDataList.add(mAllCoupons.get(i));
+        }
+        mMyUnuseCouponAdapter.clear();
+        mMyUnuseCouponAdapter.addAll(mDataList);
+        // The adapter is attached the first time a page is shown.
+        if (bindingView.recyclerView.getAdapter() != mMyUnuseCouponAdapter) {
+            bindingView.recyclerView.setAdapter(mMyUnuseCouponAdapter);
+        }
+        mMyUnuseCouponAdapter.notifyDataSetChanged();
+        boolean hasMore = end < mAllCoupons.size();
+        bindingView.refreshLayout.setEnableLoadmore(hasMore);
+        bindingView.refreshLayout.setAutoLoadMore(hasMore);
+    }
+
     @Override
     public void onRefresh2() {
         super.onRefresh2();
